When a user backs out of a share, the dialog gives no feedback at all: a successful share shows a toast naming the channel, and a failed share shows an error toast, but a cancelled share is silent. The cancel handler already looks up the channel label for each platform and then throws it away. Cancelling should show a short toast naming the channel, like "<channel>分享已取消", so all three outcomes give visible feedback. The event posted to subscribers and the existing success and error texts should stay as they are.

Right now the share outcome arrives in umShareListener, and the three callbacks behave unevenly. onResult turns the platform into a localized label by comparing platform.toString() against "WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ" and "QZONE". It then shows a toast of that label followed by R.string.share_success, and posts ShareLinkBean(true). onCancel logs, walks through the same five comparisons, and posts ShareLinkBean(false). In onCancel each comparison calls mContext.getResources().getString(...) and drops the result, so the lookups do nothing. The user gets no sign that anything happened beyond the sheet having closed.

The cause is plain: onCancel has the label lookup, but not the toast that would use it. The cancel path is clearly meant to say which channel was abandoned. Nothing in it uses that.

I want a cancel toast built the same way as the success toast: the channel label, then a short cancellation text. The success toast takes its suffix from a string resource. No cancellation resource is referenced anywhere in this class, and I will not assume one exists. The error toast already uses an inline Chinese literal, "分享失败的结果信息...", so an inline "分享已取消" fits the file's existing style. It also keeps the change inside this one class. If a resource is wanted later, it can replace the literal in one spot.

The five-way comparison appears three times today, in onResult, onError and onCancel. Adding a second real use of it is a good moment to pull it into one private method that takes the SHARE_MEDIA and returns the label, or an empty string when nothing matches. I keep the comparison exactly as written, platform.toString().equals(...) with the same five names and the same resource ids. Switching to enum identity or a switch statement could behave differently if the SDK's enum overrides toString, and that is not what this change is about. An anonymous class created in a field initializer can call a private instance method of the enclosing dialog, so umShareListener can use the helper directly. I put the helper just above the listener field so the lookup sits next to its callers.

onResult then gets its channelName from the helper and builds the same toast as before. The success text does not change. A QQ share still shows the qq_friend label followed by share_success, and an unmatched platform still shows only share_success. The comment above that line currently says it turns the platform name into a label. The helper does that now, so I shorten the comment to the part that is still true here: an unmatched platform leaves only the success text.

I leave onError as it is. It computes its own channelName and never uses it, and its toast text is "分享失败的结果信息..." plus the throwable message. The task says the error text must stay the same. Routing onError through the helper would only move a dead variable from one place to another, and putting the channel into the error toast would change a message that I was told to keep.

onCancel keeps its log line "分享取消了" and its EventBus post of ShareLinkBean(false). Between them the discarded lookups go, and a Toast.makeText with getChannelName(platform) + "分享已取消" and LENGTH_SHORT takes their place. That matches how the other two toasts are shown. The comment that follows says cancellation posts the same false event as an error, so subscribers cannot tell them apart. That is still true. I extend it to note that only the toast text now tells the two cases apart for the user.

Two examples show the difference. First, the user taps the QQ icon and cancels inside QQ. Today onCancel receives SHARE_MEDIA.QQ, logs "QQ分享取消了", reads qq_friend and ignores it, then posts false, and the screen shows nothing. After the change the same log and the same false event happen, and a toast shows the qq_friend label followed by "分享已取消". Second, the callback reports a platform outside the five names. Today that is silent too. After the change the helper returns "", so the toast reads only "分享已取消". That mirrors how the success toast handles an unmatched platform.

A few edge cases. The toast is raised after the dialog has already been dismissed, because the click handler always calls dismiss() and the result comes back asynchronously. That is fine, since the toast is tied to mContext, which must be an Activity anyway for the ShareAction cast in share. If the SDK ever passed a null platform, the existing Log.e line would print "null". The toString() comparisons would already throw, as they do today in all three callbacks, and I am not changing that. Some share SDKs report a WeChat share as cancelled or as successful depending on how the user leaves the WeChat app. Whatever the SDK decides, the user now sees a toast in each case, and that is the whole point.

The class header says the outcome is posted to EventBus, true for success and false for error or cancel. That stays accurate. I add one sentence saying every outcome, cancellation included, also shows a toast, so the header reflects the new behaviour. No caller-facing signature changes. The constructor, setShareText and the event type are untouched, so the way MainActivity creates the dialog and calls setShareText("2", ...) works as before.

A test for this would drive umShareListener's callbacks directly with a mocked Activity context and check three things. onCancel(SHARE_MEDIA.QQ) shows a toast whose text starts with the qq_friend string and ends with "分享已取消". onCancel with an unmatched platform shows just "分享已取消". Both still post exactly one ShareLinkBean(false). A companion check should confirm that onResult(SHARE_MEDIA.WEIXIN) still shows the wx_friend label followed by share_success, which proves that moving the lookup into the helper did not change the success path.

@@ -4,7 +4,8 @@
  * and shortens the text. A tap on a target icon then runs share, which builds music or web media
  * from the stored fields, picks the platform and starts the share. A tap on any listened view
  * dismisses the dialog. The outcome arrives later in umShareListener, which posts a ShareLinkBean
- * on the default EventBus: true for success, false for error or cancel.
+ * on the default EventBus: true for success, false for error or cancel. Every outcome,
+ * cancellation included, is also shown to the user as a toast.
  */
 package com.evnovik.publicapp.view;
 
@@ -190,6 +191,30 @@
         }
     };
 
+    /**
+     * Turns the platform name into a localized channel label for the result toasts. An unmatched
+     * platform yields an empty label.
+     */
+    private String getChannelName(SHARE_MEDIA platform) {
+        String channelName = "";
+        if (platform.toString().equals("WEIXIN_CIRCLE")) {
+            channelName = mContext.getResources().getString(R.string.wx_friends);
+        }
+        if (platform.toString().equals("WEIXIN")) {
+            channelName = mContext.getResources().getString(R.string.wx_friend);
+        }
+        if (platform.toString().equals("SINA")) {
+            channelName = mContext.getResources().getString(R.string.xina_weibo);
+        }
+        if (platform.toString().equals("QQ")) {
+            channelName = mContext.getResources().getString(R.string.qq_friend);
+        }
+        if (platform.toString().equals("QZONE")) {
+            channelName = mContext.getResources().getString(R.string.qq_zone);
+        }
+        return channelName;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -198,24 +223,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(TAG, platform + "分享成功啦");
-            // Turns the platform name into a localized channel label for the success toast. An
-            // unmatched platform yields an empty label, so the toast shows only the success text.
-            String channelName = "";
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                channelName = mContext.getResources().getString(R.string.wx_friends);
-            }
-            if (platform.toString().equals("WEIXIN")) {
-                channelName = mContext.getResources().getString(R.string.wx_friend);
-            }
-            if (platform.toString().equals("SINA")) {
-                channelName = mContext.getResources().getString(R.string.xina_weibo);
-            }
-            if (platform.toString().equals("QQ")) {
-                channelName = mContext.getResources().getString(R.string.qq_friend);
-            }
-            if (platform.toString().equals("QZONE")) {
-                channelName = mContext.getResources().getString(R.string.qq_zone);
-            }
+            // An unmatched platform yields an empty label, so the toast shows only the success text.
+            String channelName = getChannelName(platform);
             Toast.makeText(mContext, channelName + mContext.getResources().getString(R.string.share_success),
                     Toast.LENGTH_SHORT).show();
 
@@ -252,24 +261,12 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(TAG, platform + "分享取消了");
-            if (platform.toString().equals("WEIXIN_CIRCLE")) {
-                mContext.getResources().getString(R.string.wx_friends);
-            }
-            if (platform.toString().equals("WEIXIN")) {
-                mContext.getResources().getString(R.string.wx_friend);
-            }
-            if (platform.toString().equals("SINA")) {
-                mContext.getResources().getString(R.string.xina_weibo);
-            }
-            if (platform.toString().equals("QQ")) {
-                mContext.getResources().getString(R.string.qq_friend);
-            }
-            if (platform.toString().equals("QZONE")) {
-                mContext.getResources().getString(R.string.qq_zone);
-            }
+            // Names the channel so the user sees where the share was abandoned; an unmatched
+            // platform yields an empty label, so the toast shows only the cancel text.
+            Toast.makeText(mContext, getChannelName(platform) + "分享已取消", Toast.LENGTH_SHORT).show();
 
             // Cancellation posts the same false event as an error, so subscribers cannot tell the
-            // two apart.
+            // two apart; only the toast text tells them apart for the user.
             EventBus.getDefault().post(new ShareLinkBean(false));
         }
     };
